The review prompt reports onLater whenever its fragment detaches, and that includes detaches where nothing ended. Examples are a rotation, or the system destroying the activity in the background. In those cases the dialog comes back in the new activity and can still produce a real answer, so one showing can give onLater and then, say, onReviewRequested. Hosts rely on getting exactly one callback per showing. The dialog should report "later" only when the showing has really ended: it was dismissed, or its host is finishing. A recreated dialog should keep waiting for the user's answer.

Today the dialog learns its listener in onAttach, when the attaching context implements ReviewReminderListener. The three button listeners read dialog.listener, clear it and report their choice. onDetach then sends onLater to whatever is left in the field. The idea is that a button empties the field before the fragment goes away, so onDetach only speaks when no button did. The comment in onDetach says this happens for back or a tap outside.

The condition in onDetach is only "listener != null". It does not ask why the fragment is detaching. A DialogFragment also detaches when its host activity is destroyed and rebuilt while the user is still on it. A configuration change such as rotation does this, and so does the system reclaiming a stopped activity and restoring it later. In both cases the fragment manager saves the dialog and restores a fresh instance into the new activity. That new instance runs onAttach again and picks up the new activity as its listener.

Take a rotation with the prompt open on a host activity, call it A1. Today onDetach runs with listener set to A1 and calls A1.onLater(). A new activity, A2, is created, the dialog is restored into it, and onAttach sets the listener to A2. If the user now taps the review button, A2 gets onReviewRequested. That is two callbacks for one showing, and the first one is not even a choice the user made. ResultActivity's onLater happens to be empty, so today the only cost there is a wrong signal. Any host that treats onLater as "ask again later and record it" would act on both callbacks.

One fix would be to stop reporting from onDetach and report from onCancel instead. That would drop the case where the host activity finishes while the prompt is open, which today counts as "later", and I want to keep that case. Another fix is to check isChangingConfigurations on the activity. That handles rotation but not the background-reclaim case. There, the activity is destroyed without finishing and without a configuration change, yet the dialog still comes back on restore.

The cleaner question is whether this detach ends the showing, and two facts answer it. A dismissal removes the fragment through a transaction, so isRemoving() is true while it detaches. That covers every button, back and a tap outside, because DialogFragment dismisses by removing itself. A host that is going away for good reports isFinishing(). Any other detach means the activity is being torn down while still in use, and the dialog will be restored. So I put that test in a small private helper, isShowingOver, and report onLater only when the helper agrees.

The helper asks getActivity() for the host. In onDetach the host should still be set, because the fragment manager probably clears it only after performDetach returns. I still treat a null activity as "over", since without a host there is nothing to restore into, and then the old behaviour applies. That keeps the change from ever dropping a callback that cannot come later. FragmentActivity comes from androidx.fragment.app, which the file already uses for DialogFragment, so one new import is enough.

onDetach will also null the field once it has read it. The old instance is about to be thrown away after a recreation. Clearing the field stops it from holding the destroyed activity, and a second detach of the same instance cannot report twice. This does not change which callbacks anyone gets. A test that assigns dialog.listener directly and then removes the dialog still sees one onLater, because removal makes isRemoving() true.

With the new lines, the rotation example goes like this. onDetach runs on the old instance with listener A1, isRemoving() is false and A1.isFinishing() is false, so nothing is reported and the field is cleared. The restored instance attaches to A2, the user taps review, and A2 gets exactly onReviewRequested. For back on an open prompt, dismissal removes the fragment, isRemoving() is true, and the listener gets onLater once, as today. For a tap on a button, the field is already null, so onDetach stays silent, as today. When the user leaves the activity with the prompt open, isFinishing() is true and onLater is sent, as today.

Process death needs no extra state. onDetach does not run when the process is killed, so nothing is reported then. On restore the dialog reattaches and waits for a real answer. I considered saving a "reported" flag in the instance state, but none of these paths needs it, because the only early report I am removing is the one that happened on recreation.

Several comments become false and need mending. The header describes onDetach as reporting whenever no button did, so it now has to say that a recreation is not the end of a showing. The onDetach comment lists back and a tap outside and should add a finishing host. It should also say that a recreation reports nothing. The onAttach comment should say that it also runs for a restored dialog, which is how the new host becomes the listener. The field's doc should mention that detach clears it. The interface methods have no documentation yet, and onLater is the one whose timing changes. I will document all three so hosts know that onLater covers the later button, a close without a choice, and a finishing host, but not a recreation.

The one behaviour a caller can notice is that onLater no longer arrives on rotation or on background recreation while the prompt is open. Every other path reports the same callback as before. ShowDialogObserver keeps creating the dialog with the public constructor, and ResultActivity keeps implementing the same three methods, so nothing else has to change.

A test should pin down four cases. Recreating the host activity with the prompt shown must give no onLater, and a following button tap must give exactly one callback to the new activity. Pressing back must give exactly one onLater. Finishing the host while the prompt is open must give exactly one onLater. A button tap must give its own callback and no onLater afterwards. The existing test that assigns dialog.listener directly should keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * A dialog fragment that shows a three-button review prompt and reports the user's choice to a
  * listener taken from the host context. onAttach sets the listener, each button reports once and
- * clears it, and onDetach reports onLater if no button did. The shared listener field is what
- * keeps exactly one callback per showing for a host that implements the interface.
+ * clears it, and onDetach reports onLater if no button did and the showing is really over. A
+ * detach caused by the host activity being recreated (a rotation, or the system reclaiming and
+ * later restoring a background activity) is not the end of a showing: the fragment manager
+ * restores the dialog into the new activity, whose onAttach takes the new host as listener. The
+ * shared listener field is what keeps exactly one callback per showing for a host that implements
+ * the interface.
  */
 package app.ads.dialog;
 
@@ -18,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import info.velreto.crossword.R;
 
@@ -31,7 +36,8 @@
     public static final ReviewReminderDialog.Companion Companion = new ReviewReminderDialog.Companion();
     /**
      * Stays null when the attaching context does not implement ReviewReminderListener, and then
-     * every report is skipped.
+     * every report is skipped. Cleared on detach, so an instance that is thrown away on recreation
+     * does not keep the destroyed host.
      */
     public ReviewReminderListener listener;
 
@@ -83,7 +89,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host activity that does not implement the interface gets no callbacks at all, and the
-        // buttons then only dismiss.
+        // buttons then only dismiss. This also runs for a dialog restored into a recreated
+        // activity, so the restored dialog reports to the new host rather than the destroyed one.
         if (context instanceof ReviewReminderListener) {
             listener = (ReviewReminderListener) context;
         }
@@ -91,13 +98,33 @@
 
     @Override
     public void onDetach() {
-        // onLater is sent here only when the dialog closes without a button (back or a tap
-        // outside): each button clears the listener once it has reported its choice.
+        // onLater is sent here only when the dialog closes without a button (back, a tap outside,
+        // or the host activity finishing): each button clears the listener once it has reported
+        // its choice. A detach that only recreates the host reports nothing, since the restored
+        // dialog is still waiting for an answer and will report to the new host.
         ReviewReminderListener listener = this.listener;
-        if (listener != null) {
+        this.listener = null;
+        if (listener != null && isShowingOver()) {
             listener.onLater();
         }
         super.onDetach();
+    }
+
+    /**
+     * Tells whether the current detach ends this showing of the dialog. A dismissal, whether by a
+     * button, back or a tap outside, removes the fragment, and a finishing host takes the dialog
+     * down with it. Any other detach comes from the host activity being destroyed while it is
+     * still in use, and the fragment manager then restores the dialog into the next instance of
+     * the activity.
+     */
+    private boolean isShowingOver() {
+        if (isRemoving()) {
+            return true;
+        }
+        // The host should still be set while onDetach runs. Without one there is nothing to
+        // restore into, so the showing counts as over.
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     public static final class Companion {
@@ -105,10 +132,17 @@
     }
 
     public interface ReviewReminderListener {
+        /** The user chose to write a review. */
         void onReviewRequested();
 
+        /** The user declined to write a review. */
         void onNoReview();
 
+        /**
+         * The user chose to be asked later, or the dialog closed without a choice: back, a tap
+         * outside, or the host activity finishing while it was shown. Not sent when the host is
+         * only recreated, since the dialog then comes back and still waits for an answer.
+         */
         void onLater();
     }
 }
